The test for picked dates is named for the dates reaching the search, but it only looks at the screen: the header, the closed dialogs and a car's price. The logged `car_search` event is checked only for a town without dates, where `dateRange` must be absent. A search that lost its dates on the way to the event would therefore pass. Please have the tests confirm that chosen dates are part of the logged search, both alone and together with a chosen town. Existing checks must all stay.

The gap is between what `pickedDatesReachTheSearch` promises and what it verifies. After Pick it asserts that the header no longer reads Anytime and that no `DialogFragment` is left under `search`, and then it reads a car's detail. All of that is screen state. The test never looks at the `car_search` event, although `typedTownIsListedAndPickedForTheSearch` treats that event as the record of what was searched for.

The town test, in turn, covers only the negative side of `dateRange`. It picks a town, submits, and asserts that the key is absent because no dates were chosen. An absence check alone is weak: if the app stopped writing `dateRange` altogether, that assertion would still pass. It only carries weight once another test requires the key to be present when dates are chosen.

A concrete case shows the difference. Take a month with 31 days: the dates test taps "31" and then Pick. Suppose the header changes but the logged parameters lack `dateRange`. Under the present lines the header check passes, because Anytime is gone, and nothing in the test notices the loss. With the new assertion, `loggedSearch().containsKey("dateRange")` is false and the test fails right after the dates are picked.

The second case is a town and dates chosen in the same place dialog. Today each test fills only one of the two fields, so nothing shows that choosing dates keeps a town picked just before. The new test picks "Brno, 602 00, Czechia" from the query "brn" and then picks the last day of the month. It expects `city` to hold that full label and `dateRange` to be present in the same parameters. If opening the dates dropped the town, the `city` comparison would fail even though the dates arrived.

Both additions need the newest `car_search` event, and two tests now need the same steps through the dates dialog. I could copy those lines, but the day lookup and the fact that the dialog is a child of `search` are details I want explained in one place. So I move the event lookup into `loggedSearch` and the date steps into `pickLastDay`. The lookup keeps its `last` with the same predicate, so it still takes the newest event and still throws if none was logged. The town test keeps its `city` and `dateRange` assertions as they are.

`pickLastDay` takes only `search` and finds the place dialog itself through `SearchDriver.dialog`, as the dates test does now. That way the combined test can call it after `pickPlace` without passing the dialog along. I type the parameter as `Fragment`, which needs one import. `SearchDriver.dialog` probably accepts any fragment as the parent, and the compiler will confirm that.

I assert only that `dateRange` is present, not what it contains. These tests say nothing about the format of its value, and guessing one would tie them to a detail I have not confirmed. For the same reason the combined test does not check which cars are listed, since availability on the last day of the month can depend on a car's own rules. The town label is safe to compare exactly, because the town test already expects it under `city`.

One point has to be confirmed by running the tests. Pick already closes the place dialog as well as the dates dialog, so it probably starts the search and logs it the same way a submit does. The combined test relies on this and does not submit by hand. If Pick turned out not to log a search, `loggedSearch` would throw or return parameters without `dateRange`, and either result would point at the real gap. What the tests should pin down is simple: dates absent when none are chosen, present when they are, and a chosen town kept beside them.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.dialogs.SelectDateRangeDialog
 import app.search.suggest.SearchCarFragment
@@ -56,6 +57,24 @@
      */
     private fun texts() = AppDriver.screenTexts(activity)
 
+    /** The parameters of the newest car_search event of this test; it throws if none was logged. */
+    private fun loggedSearch() =
+        FirebaseAnalytics.getInstance(activity).loggedEvents.last { it.name == "car_search" }.params
+
+    /** Opens the dates from the place dialog, taps the last day of the current month and then Pick. */
+    private fun pickLastDay(search: Fragment) {
+        SearchDriver.dialog<SearchCarFragment>(search).requireView().findViewById<View>(R.id.input_when).performClick()
+        AppDriver.idle()
+        // The dates dialog opens as a child of search, not of the place dialog, which is why it is
+        // looked up under search.
+        val dates = SearchDriver.dialog<SelectDateRangeDialog>(search).dialog!!.window!!.decorView
+        // The last day of the current month, e.g. 31 in a 31-day month; findIn returns the first
+        // visible TextView with exactly this text.
+        val lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH).toString()
+        SearchDriver.tapView(SearchDriver.findIn(dates, lastDay)!!)
+        SearchDriver.tapView(dates.findViewById(R.id.btnPick))
+    }
+
     @Test
     fun searchListsTheActiveCars() {
         // The place dialog is left with Search as it stands, so no place or dates are set; that is
@@ -86,9 +105,7 @@
         assertEquals("Brno, 602 00, Czechia", place.requireView().findViewById<EditText>(R.id.input_where).text.toString())
         SearchDriver.submit(place)
         assertTrue(texts().containsAll(listOf("1 car available", "Tesla Model 3")))
-        // last takes the newest car_search event, so earlier events of this test do not matter; it
-        // throws if none was logged.
-        val logged = FirebaseAnalytics.getInstance(activity).loggedEvents.last { it.name == "car_search" }.params
+        val logged = loggedSearch()
         assertEquals("Brno, 602 00, Czechia", logged.getString("city"))
         // No dates were chosen, so the event has no dateRange key.
         assertFalse(logged.containsKey("dateRange"))
@@ -97,17 +114,9 @@
     @Test
     fun pickedDatesReachTheSearch() {
         val search = SearchDriver.openSearch(activity)
-        val place = SearchDriver.dialog<SearchCarFragment>(search)
-        // The dates dialog opens as a child of search, not of the place dialog, which is why it is
-        // looked up under search below.
-        place.requireView().findViewById<View>(R.id.input_when).performClick()
-        AppDriver.idle()
-        val dates = SearchDriver.dialog<SelectDateRangeDialog>(search).dialog!!.window!!.decorView
-        // The last day of the current month, e.g. 31 in a 31-day month; findIn returns the first
-        // visible TextView with exactly this text.
-        val lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH).toString()
-        SearchDriver.tapView(SearchDriver.findIn(dates, lastDay)!!)
-        SearchDriver.tapView(dates.findViewById(R.id.btnPick))
+        pickLastDay(search)
+        // The dates are part of the logged search, not only of the header.
+        assertTrue(loggedSearch().containsKey("dateRange"))
         // Once dates are set the header no longer reads Anytime.
         assertFalse(texts().contains("Anytime"))
         // Pick closes both the dates dialog and the place dialog.
@@ -115,6 +124,18 @@
         // a car's detail for the dates shows its price list (the Tucson's tiers are the app's)
         SearchDriver.tapView(BookingFlow.scrollTo(activity, "Hyundai Tucson"))
         assertTrue(texts().containsAll(listOf("Hyundai Tucson", "€45 / day")))
+    }
+
+    /** A town and dates chosen in the same place dialog go out in one search. */
+    @Test
+    fun pickedTownAndDatesReachTheSearchTogether() {
+        val search = SearchDriver.openSearch(activity)
+        SearchDriver.pickPlace(search, "brn", "Brno, 602 00, Czechia")
+        // Pick closes the place dialog too, so there is no submit here.
+        pickLastDay(search)
+        val logged = loggedSearch()
+        assertEquals("Brno, 602 00, Czechia", logged.getString("city"))
+        assertTrue(logged.containsKey("dateRange"))
     }
 
     /** Turning the device while the dates dialog and its time picker are open closes them; the search stays. */
